The start date editor for timeline series rows works with label text only. If a series offers two date attributes with the same label, the combo lists identical entries, and switching from one to the other is ignored. A start date without a label opens as an empty cell, although the combo lists text for it. Each entry should stand for exactly one attribute, the row's current start date should open as its own entry, and the change notification should also identify the attribute picked. Existing listeners must still receive the same property name, row item and plain label.

The editor deals in text from end to end. getCellEditor walks the date attributes the model offers for the row's series value, turns each into a string and hands over a list of strings. From then on nothing remembers which attribute a string came from. That is harmless while every label is different and present, and it goes wrong as soon as either condition fails.

The first failure is a shared label. Suppose a series offers two attributes that are both labelled "Date". The present loop adds "Date" twice, so the user sees two entries that cannot be told apart. If the row's start date is the first attribute and the user picks the second, setValue receives "Date", computes "Date" as the old value, finds them equal and fires nothing. The choice is silently lost.

The second failure is a missing label. The loop falls back to DTRTUtil.toNotNullText for such an attribute, but getValue and the old-value computation in setValue fall back to the empty string. A row whose start date has no label therefore opens with an empty value while the combo contains text for that very attribute. Picking that text again compares it with the empty string and reports a change that did not happen.

Both come from the same cause: three places each derive text in their own way, and none keeps the link back to the attribute. So I want one place that builds the entries for a row as an ordered map from entry text to attribute. getCellEditor uses its keys, getValue searches it for the current start date, and setValue looks the picked text up in it. A LinkedHashMap keeps the model's order, so the combo lists the attributes in the order it does now.

To make the keys distinct I number repeats, starting with the second. The two attributes above become "Date" and "Date (2)". I considered appending the toNotNullText form in brackets instead, but nothing here guarantees that this text differs between two attributes, and a number always settles it. A label that occurs once normally stays exactly as it is.

The numbering has to cope with a label that already looks numbered. With labels "Date", "Date (2)" and "Date", the third attribute finds both "Date" and "Date (2)" taken and becomes "Date (3)". If the real "Date (2)" comes last instead, it becomes "Date (2) (2)". That is ugly but still distinct, and rare enough that I prefer it to a second pass that reserves all the real labels first.

getValue then returns the key whose attribute equals the row's start date. With the second "Date" attribute as start date, the present lines return "Date", which matches two entries; the new ones return "Date (2)". With an unlabelled start date whose text form is "hireDate", the present lines return the empty string and the new ones return "hireDate", which is the entry in the combo.

This relies on equals between the attributes the model offers and the one stored on the row. Probably they are the same instances, but that should be checked. If no offered attribute matches, I leave the present behaviour in place as the fallback: the label, or the empty string when there is none. A start date the series no longer offers therefore still shows its label, and the worst case for differing instances is what happens today.

For the change check I let setValue compare the picked text with what getValue returns, instead of repeating the derivation. The present comment already says the two are worked out in the same way; calling the method makes that true by construction. Moving from the first to the second "Date" now compares "Date (2)" with "Date" and fires, while picking the unlabelled "hireDate" again compares equal and stays quiet. An unset start date still compares as the empty string.

The notification needs care, because TimelineSeriesDataComposite registers itself as a listener and should keep working as it stands. It probably resolves the label in the new-value slot against the attributes, so sending "Date (2)" there could break it. I therefore put the plain label back into that slot, keep the row item in the old-value slot, and keep the property name. The number is only for the person looking at the combo.

The plain label alone cannot say which "Date" was meant, so the event has to carry the attribute as well. Putting the attribute into the new-value slot would change what listeners receive, and a second property name would make them handle two events for one pick. A PropertyChangeEvent subclass with one extra getter avoids both: code that knows only the base class sees what it sees now, and a listener that has to tell namesakes apart can ask for the attribute. Storing the right namesake does require the listener to use that getter, which is a follow-up on its side.

PropertyChangeSupport accepts a ready-made event and applies the same rule of suppressing equal old and new values. A row item still never equals a string, so nothing is swallowed there. I pass the editing support itself as the source. The attribute field is transient, because PropertyChangeEvent is serializable and I have no reason to assume the attribute is.

I rebuild the map on each call rather than keeping it in a field next to the combo. A kept map would belong to whichever row was edited last, so getValue or setValue would depend on getCellEditor having just run for the same element. Rebuilding costs additional getDateAttributes calls during an edit, which probably matters little for something a user triggers by hand. If the picked text is no longer among the choices, setValue still fires with that text, as it does today, and the attribute on the event is null.

A test should pin down four things: two attributes labelled "Date" give distinct entries in model order; a row on the second one opens as "Date (2)"; picking the other one fires one event with the row item, the label "Date" and the right attribute; and an unlabelled start date opens as its own entry and fires nothing when picked again. One more case with unique labels should confirm that the entries and the three values of the event stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Supplies the table cell editor for choosing a timeline series row's start date. Each edit builds
  * a read-only combo listing labels of the date attributes that the model offers for that row's
- * series value. getValue shows the label of the current start date. setValue does not write to the
- * model: it turns a picked label into a property change event for registered listeners. Only the
+ * series value, numbered where labels repeat. getValue shows the entry of the current start date.
+ * setValue does not write to the model: it turns a picked entry into a property change event that
+ * tells registered listeners the row, the label and the attribute. Only the
  * newest combo is kept, and the previous one is disposed when the next edit begins.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.dvt.timeline;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.eclipse.tools.adf.dtrt.object.datacontrol.IDataControlChild;
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
@@ -26,7 +30,7 @@
 
 	/**
 	 * Property name carried by the events that setValue fires, so a listener can tell these events
-	 * apart from others.
+	 * apart from others. Each of them is a {@link StartDateChangeEvent}.
 	 */
 	public static final String CHANGE_ITEM_START_DATE = "change item start date"; //$NON-NLS-1$
 
@@ -60,17 +64,9 @@
         // Get the possible values of Start dates for this
         // serie and create a CustomComboBoxCellEditor containing
         // those values.
-        List<String> items = new ArrayList<String>();
         // The choices depend on the row's series value, so the editor has to be built per element
         // rather than once in the constructor.
-        for (IDataControlChild attrs : _model.getDateAttributes(seriesDataItem.getSeriesValue()))
-        {
-          String label = DTRTUtil.getLabel(attrs.getDescriptor());
-          // When a descriptor has no label, the attribute's non-null text is used instead, so
-          // every combo entry shows some text.
-          label = label == null ? DTRTUtil.toNotNullText(attrs) : label;
-          items.add(label);
-        }
+        List<String> items = new ArrayList<String>(getChoices(seriesDataItem).keySet());
         // Disposing the previous combo before making a new one keeps at most one such widget alive
         // on the table.
         if (_cellEditor != null) {
@@ -85,9 +81,14 @@
     public Object getValue(Object element) {
         ITimelineOptionsModel.ITimelineSeriesDataItem seriesDataItem =
                 (ITimelineOptionsModel.ITimelineSeriesDataItem)element;
-        // With no start date, or a date whose descriptor has no label, the cell shows the empty
-        // string.
+        // With no start date the cell shows the empty string. A start date that the row offers
+        // shows as its combo entry, any other as its label or, without one, the empty string.
         if(seriesDataItem.getItemStartDate() != null) {
+          for (Map.Entry<String, IDataControlChild> choice : getChoices(seriesDataItem).entrySet()) {
+            if (choice.getValue().equals(seriesDataItem.getItemStartDate())) {
+              return choice.getKey();
+            }
+          }
           String value = DTRTUtil.getLabel(seriesDataItem.getItemStartDate().getDescriptor());
           return value == null ? EMPTY_STRING : value;
         } else {
@@ -101,21 +102,66 @@
       ITimelineOptionsModel.ITimelineSeriesDataItem seriesDataItem =
               (ITimelineOptionsModel.ITimelineSeriesDataItem)element;
       if (value instanceof String) {
-          // The old value is worked out the same way getValue does, so an unset start date
-          // compares as the empty string and picking it again fires nothing.
-          String oldValue = EMPTY_STRING;
-          if(seriesDataItem.getItemStartDate() != null) {
-            oldValue = DTRTUtil.getLabel(seriesDataItem.getItemStartDate().getDescriptor());
-            oldValue = oldValue == null ? EMPTY_STRING : oldValue;
-          }
-          // Notify listeners if value changed
-          if(!value.equals(oldValue)) {
-            // The old-value slot carries the row item and the new-value slot carries the picked
-            // label, so a listener reads the row through getOldValue. An item never equals a
-            // string, so PropertyChangeSupport does not suppress the event as unchanged.
-            _propChangeSupport.firePropertyChange(CHANGE_ITEM_START_DATE, seriesDataItem, value);
+          // Notify listeners if the picked entry is not the one getValue shows. Entries are
+          // compared, not plain labels, so switching between attributes that share a label counts.
+          if(!value.equals(getValue(element))) {
+            IDataControlChild startDate = getChoices(seriesDataItem).get(value);
+            String label = startDate == null ? (String)value : getText(startDate);
+            // The old-value slot carries the row item and the new-value slot carries the label
+            // without its number, so a listener reads the row through getOldValue. An item never
+            // equals a string, so PropertyChangeSupport does not suppress the event as unchanged.
+            _propChangeSupport.firePropertyChange(
+                    new StartDateChangeEvent(this, seriesDataItem, label, startDate));
           }
       }
+    }
+
+
+    /**
+     * Maps each combo entry of a row to its attribute, in the order the model offers them. A text
+     * that is already taken gets a number, so every entry stands for exactly one attribute.
+     */
+    private Map<String, IDataControlChild> getChoices(ITimelineOptionsModel.ITimelineSeriesDataItem seriesDataItem) {
+        Map<String, IDataControlChild> choices = new LinkedHashMap<String, IDataControlChild>();
+        for (IDataControlChild attrs : _model.getDateAttributes(seriesDataItem.getSeriesValue())) {
+          String text = getText(attrs);
+          String choice = text;
+          for (int number = 2; choices.containsKey(choice); number++) {
+            choice = text + " (" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+          }
+          choices.put(choice, attrs);
+        }
+        return choices;
+    }
+
+
+    private static String getText(IDataControlChild attrs) {
+        String label = DTRTUtil.getLabel(attrs.getDescriptor());
+        // When a descriptor has no label, the attribute's non-null text is used instead, so
+        // every combo entry shows some text.
+        return label == null ? DTRTUtil.toNotNullText(attrs) : label;
+    }
+
+
+    /**
+     * Adds the picked attribute to the row item and label, as attributes can share a label.
+     */
+    public static class StartDateChangeEvent extends PropertyChangeEvent {
+        private static final long serialVersionUID = 1L;
+
+        private final transient IDataControlChild _startDate;
+
+        StartDateChangeEvent(Object source, Object item, String label, IDataControlChild startDate) {
+            super(source, CHANGE_ITEM_START_DATE, item, label);
+            _startDate = startDate;
+        }
+
+        /**
+         * Returns the picked attribute, or null if the row does not offer the picked text.
+         */
+        public IDataControlChild getStartDate() {
+            return _startDate;
+        }
     }
 
 
